When the periodic cleanup of expired logon tickets fails, the only sign is a trace entry. The code that owns the cleaner cannot ask it whether cleanup works, so expired tickets can pile up run after run while the object looks healthy.

Let callers query a cleaner instance for two facts: when cleanup last completed successfully, and how many runs have failed in a row since then. An instance that has not yet cleaned anything should be recognisable as such. The answers must be safe to read from any thread. Failures must still be traced and must not escape from the timeout.

On each timeout the listener hands its utility object to invoke, which looks up cleanExpiredLogonTickets by reflection and calls it. Any exception from the lookup or the call is caught there and traced with severity 500. The helper is void, so by the time control is back in timeout, a run that cleaned the tickets and a run that failed look exactly alike. Nothing in the object changes either way.

That is the gap. Swallowing the exception is sensible, because a listener should probably not throw into whatever drives the timeouts, but the outcome is lost along with it. A missing method would fail identically on every run, while a storage problem in the utility might clear up by itself. An owner would want to tell those apart, and today the only way is to read traces. Two values are enough: the time of the last success, and the length of the current run of failures.

The smallest step is to have invoke report its result as a boolean, true once the reflective call returns and false from the catch block after the trace. The method is private and static, so changing its return type affects nobody outside. Keeping it static also keeps it free of bookkeeping: timeout passes the result to a small instance method that updates the two fields. I considered letting the exception travel up to timeout and counting it there, but that would move the trace call as well and gain nothing.

Take an instance whose first run returns normally with the clock at 1700000000000, and whose next two runs throw. Under the present code the second and third runs each leave a trace entry, and the object is the same after all three. With the new code the instance starts at time 0 with 0 failures. It holds 1700000000000 and 0 after the first run, then the same time with 1 failure, then the same time with 2. If a fourth run succeeds, the time moves to that moment and the count drops back to 0.

Zero as the time means that no run has succeeded yet. I prefer it to a nullable Long because the comparison stays primitive and no real clock reading will be zero. Paired with the count it also separates two starting situations: 0 and 0 means nothing has finished yet, while 0 and 3 means that three runs have been tried and none worked. The time is taken after the call returns, so it marks completion, which matters if a cleanup is slow.

The timeout probably arrives on a service thread while the owner asks from another, so the fields need safe publication. Volatile would cover plain reads, but incrementing a volatile counter is not atomic if two timeouts ever overlap. I therefore synchronize the recording method and both accessors on the instance. The lock is held only while the fields are touched, never during the cleanup, so a query does not wait for a long run. Two separate queries can still straddle the end of a run, which is acceptable for a health indication.

Success here means only that the reflective call came back without an exception. If the utility catches its own problems and returns normally, the run counts as successful, and whether it does so still has to be checked. An Error thrown inside the utility method arrives wrapped in an InvocationTargetException, so the existing catch turns it into a failed run like any other. The trace text, its severity and the choice of the no-argument method stay as they are.

A test should pin down the starting values, a success setting the time and leaving the count at 0, consecutive failures raising the count without moving the time, and a later success resetting it. It should also confirm that timeout still returns normally when the utility throws. Since the utility is loaded by name, the test probably needs a stand-in class of that name on its classpath, with a switch that makes it throw.

@@ -19,6 +19,15 @@
             Location.getLocation(SAPLogonTicketCleaner.ownClass == null ? (SAPLogonTicketCleaner.ownClass = classForName("com.sap.engine.services.security.login.sso.SAPLogonTicketCleaner")) : SAPLogonTicketCleaner.ownClass);
     private Object util;
     private boolean initialized;
+    /**
+     * Completion time of the last successful run in milliseconds since the epoch, 0 if there was
+     * none. Guarded by this.
+     */
+    private long lastSuccessTime;
+    /**
+     * Number of failed runs since the last successful one. Guarded by this.
+     */
+    private int consecutiveFailures;
 
     /**
      * A failed load or instantiation throws out of construction, so every instance that gets built
@@ -32,7 +41,32 @@
     @Override
     public void timeout() {
         if (this.initialized) {
-            invoke(this.util);
+            recordRun(invoke(this.util));
+        }
+    }
+
+    /**
+     * Returns when expired tickets were last cleaned successfully, in milliseconds since the
+     * epoch, or 0 if no run of this instance has succeeded yet.
+     */
+    public synchronized long getLastSuccessTime() {
+        return this.lastSuccessTime;
+    }
+
+    /**
+     * Returns how many runs have failed in a row since the last successful one, or since this
+     * instance was created if none has succeeded yet.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    private synchronized void recordRun(boolean succeeded) {
+        if (succeeded) {
+            this.lastSuccessTime = System.currentTimeMillis();
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
         }
     }
 
@@ -47,15 +81,20 @@
         return clazz.newInstance();
     }
 
-    private static void invoke(Object object) {
+    /**
+     * Returns true if the cleanup method returned normally, false if the failure was traced.
+     */
+    private static boolean invoke(Object object) {
         String methodName = "cleanExpiredLogonTickets";
         try {
             // Null parameter types select the no-argument method, and getDeclaredMethod ignores
             // inherited methods.
             Method method = object.getClass().getDeclaredMethod(methodName, null);
             method.invoke(object, null);
+            return true;
         } catch (Exception e) {
             TRACE.traceThrowableT(500, "Error while trying to clean any expired logon tickets.", e);
+            return false;
         }
     }
 
